When computing the forward transform, adding a listener or removing one fails on the IRPCXform2 proxy, the IOException reaches the caller exactly as the layer below raised it. Nothing at this level says which extent was being transformed or which event interface was involved, so a log entry is hard to act on. Failures from these three calls should carry that detail. A plain IOException should say it in its message and keep the original as its cause. More specific exception types must still arrive as the same object with their own message. Successful calls must behave as before.

The three methods I care about all hand their arguments straight down. addListener and removeListener call the parent with the same arguments, and the forward transform passes extent and a result slot to vtblInvoke at index 17. None of them catches anything, so whatever IOException comes up from below leaves untouched. The stack trace names the method, but not the values it was working on, and those are what someone needs when a transform fails for one raster and works for the next.

For the transform, the useful value is the extent. RPCXform forwards its own computeForwardXform argument to this proxy, so the envelope comes from application code, and a strange one is a likely suspect. For the listener methods, the useful value is eventIid, because it identifies which event interface the caller tried to connect or disconnect. All of these are in hand at the point of the call, so this is the cheapest place to record them.

The obvious approach is to catch IOException and always throw a new one with a better message. I don't want that, because the automation exception of this library is probably a subclass of IOException, and callers may catch it by type or read an error code from it. Replacing it with a plain IOException would break them. I also can't safely build a second one with a richer message, since that depends on constructors I would still have to check. So there are two cases: an exception whose class is exactly IOException is wrapped, with the original as its cause, and anything more specific goes back as the same object with the context attached as a suppressed exception. That shows up in a printed stack trace and leaves type, message and cause alone.

Take a transform over an extent from 0, 0 to 512, 512 where vtblInvoke throws a plain IOException saying "Connection reset". Today the caller gets just "Connection reset". With the new code it gets "IRPCXform2.computeForwardXform failed for extent (0.0, 0.0) to (512.0, 512.0): Connection reset", and getCause returns the original. If the original has no message, the text stops after the extent and does not end in a stray "null".

Now take addListener failing with an UnknownHostException whose message is "gis1". Today that object propagates with nothing attached by this method. Afterwards the very same object propagates, getMessage is still "gis1", and its suppressed exceptions include one reading "IRPCXform2.addListener failed for event interface " followed by the identifier that was passed in. A handler written for UnknownHostException still fires.

Describing the extent needs care, because reading its coordinates may itself be a call to a remote object. I only do it once the transform has already failed, so the successful path gains no extra calls. If any read throws, the description falls back to "with unreadable coordinates", and the original failure is still the one reported. I catch Exception there on purpose, since a runtime error in the description must not hide the real problem. The price is that a dead connection may delay the report while the first read fails, which I accept because the try ends at that first failure. A null extent is described as "null" and is not rejected up front, since whether null is acceptable is for the call below to decide.

Runtime exceptions from the three calls stay as they are; I only handle IOException. The vtblInvoke arguments and the index don't change, and neither do the arguments passed to the parent. The text of a plain IOException does change, so code that compares it exactly would notice, but the old text stays at the end and is available through the cause. The opening comment gets a sentence on this, because the class now does slightly more than forward.

A test should use a subclass or stub that makes the underlying call throw. It should pin down the wrapped message and cause for a plain IOException, identity and an unchanged message for a subclass, and the original failure surviving an envelope whose getters throw. It should also check that a successful transform never reads the envelope's coordinates in this method.

@@ -2,7 +2,8 @@
  * Forwards the one extra IRPCXform2 member through vtblInvoke and inherits every IRPCXform and
  * geodata transform call from IRPCXformProxy. The static block registers this interface ID under
  * the parent ID with a starting index of 17. That is one past IRPCXformProxy's last index, 16, so
- * computeForwardXform uses 17.
+ * computeForwardXform uses 17. An IOException from that call or from the listener methods leaves
+ * here with the extent or event interface it concerned.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -64,13 +65,27 @@
   public void addListener(String eventIid, Object listener, Object source)
     throws IOException
   {
-    super.addListener(eventIid, listener, source);
+    try
+    {
+      super.addListener(eventIid, listener, source);
+    }
+    catch (IOException e)
+    {
+      throw withContext(e, "addListener failed for event interface " + eventIid);
+    }
   }
   
   public void removeListener(String eventIid, Object listener)
     throws IOException
   {
-    super.removeListener(eventIid, listener);
+    try
+    {
+      super.removeListener(eventIid, listener);
+    }
+    catch (IOException e)
+    {
+      throw withContext(e, "removeListener failed for event interface " + eventIid);
+    }
   }
   
   public void computeForwardXform(IEnvelope extent)
@@ -79,6 +94,39 @@
     Object[] result = { null };
     // The trailing slot pairs with the unnamed second parameter in the descriptor; nothing reads
     // it afterward.
-    vtblInvoke("computeForwardXform", 17, new Object[] { extent, result });
+    try
+    {
+      vtblInvoke("computeForwardXform", 17, new Object[] { extent, result });
+    }
+    catch (IOException e)
+    {
+      throw withContext(e, "computeForwardXform failed for extent " + describeExtent(extent));
+    }
+  }
+  
+  private static IOException withContext(IOException e, String failure)
+  {
+    String context = "IRPCXform2." + failure;
+    // Callers may catch a more specific type, so that object is kept and only annotated.
+    if (e.getClass() != IOException.class)
+    {
+      e.addSuppressed(new IOException(context));
+      return e;
+    }
+    return new IOException(e.getMessage() == null ? context : context + ": " + e.getMessage(), e);
+  }
+  
+  private static String describeExtent(IEnvelope extent)
+  {
+    if (extent == null) return "null";
+    try
+    {
+      return "(" + extent.getXMin() + ", " + extent.getYMin() + ") to (" + extent.getXMax() + ", " + extent.getYMax() + ")";
+    }
+    catch (Exception unreadable)
+    {
+      // Reading the envelope can fail too; that must not hide the failure being reported.
+      return "with unreadable coordinates";
+    }
   }
 }
